Every time the offers list binds a row, even a recycled one, it repeats eight view lookups on that row's layout. Scrolling through a long list of coupons therefore does needless work on the UI thread. Recycled rows should reuse their already-found text views.

Today getView inflates offers_zone_adapter only when convertView is null, which is correct. After that it always calls convertView.findViewById eight times, for copy, code, type, validity, tt, ma, d and tv_rupee. Each call walks the row's view tree. A recycled row already contains exactly those views. Repeating the search on every bind is the main cost in this hot path beyond the setText calls themselves. For example, when the list rebinds a recycled row for position 7, the present lines run all eight lookups again. The new lines do one getTag on the row and eight field reads.

The usual cure in a BaseAdapter is a view holder. I create it once, right after inflation, let its constructor do the eight findViewById calls, and attach it with convertView.setTag(holder). On reuse, I read it back with getTag. I keep the existing local names (tv_copy, tv_code and the rest) and only change where their values come from. That way the binding code below, with the coupon code, the "₹ …/-" minimum amount and the Percentage branch, stays exactly as it is, and its output does not change. I considered switching every use to holder.tv_code and similar, but that would touch every binding line for no gain. The holder is a private static nested class because it needs nothing from the adapter instance.

One thing to check is tag usage. The plain tag now goes on the row view itself. The copy view keeps its keyed tag under R.string.coupon, and viewClick still reads that key from the clicked view. The two do not clash. Every row this adapter hands out is inflated in this same branch, so a non-null convertView always carries a holder. The adapter has a single view type, so rows from another layout should not arrive. The anonymous subclass that supplies onViewClick is unaffected.

A test should bind position 0 into a fresh row and then bind position 1 into the same convertView. It should check that the second bind shows position 1's code, discount and minimum amount, and that the copy view's R.string.coupon tag now holds position 1's couponCode. It should also check that the row's plain tag is the same holder object both times.

@@ -52,19 +52,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Rows are looked up once when inflated; recycled rows reuse their holder.
+        ViewHolder holder;
         if (convertView==null)
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.offers_zone_adapter,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        TextView tv_copy=convertView.findViewById(R.id.copy);
-        TextView tv_code=convertView.findViewById(R.id.code);
-        TextView tv_type=convertView.findViewById(R.id.type);
-        TextView tv_validity=convertView.findViewById(R.id.validity);
-        TextView tv_trip=convertView.findViewById(R.id.tt);
-        TextView tv_ma=convertView.findViewById(R.id.ma);
-        TextView tv_discount=convertView.findViewById(R.id.d);
-        TextView tv_couponAmount=convertView.findViewById(R.id.tv_rupee);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv_copy=holder.tv_copy;
+        TextView tv_code=holder.tv_code;
+        TextView tv_type=holder.tv_type;
+        TextView tv_validity=holder.tv_validity;
+        TextView tv_trip=holder.tv_trip;
+        TextView tv_ma=holder.tv_ma;
+        TextView tv_discount=holder.tv_discount;
+        TextView tv_couponAmount=holder.tv_couponAmount;
 
         tv_code.setText(packageList.get(position).get("couponCode"));
         tv_type.setText(packageList.get(position).get("couponType"));
@@ -102,4 +110,19 @@
 
     public abstract void onViewClick(View v, String tag);
 
+    private static class ViewHolder {
+        final TextView tv_copy,tv_code,tv_type,tv_validity,tv_trip,tv_ma,tv_discount,tv_couponAmount;
+
+        ViewHolder(View row){
+            tv_copy=row.findViewById(R.id.copy);
+            tv_code=row.findViewById(R.id.code);
+            tv_type=row.findViewById(R.id.type);
+            tv_validity=row.findViewById(R.id.validity);
+            tv_trip=row.findViewById(R.id.tt);
+            tv_ma=row.findViewById(R.id.ma);
+            tv_discount=row.findViewById(R.id.d);
+            tv_couponAmount=row.findViewById(R.id.tv_rupee);
+        }
+    }
+
 }
